The semester picker can show one thing and report another. If a caller sets the position once the dialog has been created, confirm reports that semester while the wheel stays on the old row. Two terms with the same text are both highlighted, so the user cannot tell which one is chosen. A position scrolled to and then dismissed without confirming is still there at the next opening. Row on display, highlight and reported semester should always agree, from opening onwards, and an unconfirmed scroll should be forgotten when the picker is shown again. Existing callers must keep working unchanged.

The picker holds three pieces of state that ought to say the same thing: where the wheel rests, which row stands out, and which SchoolSemester goes to the listener. Today each is fed from a different source. The reported semester comes from an index, the highlight comes from comparing label strings, and the wheel position is taken from selectedIndex, whose own comment says it is read only in onCreate. They agree in the simplest run and drift apart outside it.

The first drift is in selectIndex. It stores semesters.get(index), sets hasSelection and writes selectedIndex, and touches nothing else. Before the first show that is enough, because onCreate picks the index up. A Dialog runs onCreate only on its first show, though, so any later call changes what confirm reports while the wheel stays put. Take a picker resting on index 0 and a call to selectIndex(3): under the present lines the wheel still shows the first semester and confirm hands over the fourth. That is the worst of the faults, since the user confirms something not on display.

The second drift is in highlightItem. It walks the item views and enlarges every one whose text equals the label at the current item. With labels "Term 1", "Term 2", "Term 2" and the wheel moving to index 2, the string is "Term 2", so the rows at 1 and 2 both turn black at size 20. The selection is still right, because onWheelChanged reads semesters.get(i1), but the display does not say which of the two is chosen. With the new lines only the row bound to index 2 gets that style and the row at index 1 goes grey at size 14.

The third problem is what happens after a dismissal. onWheelChanged overwrites selected on every change, and nothing records what was last confirmed. Say the user confirms index 1, opens the picker again, scrolls to index 4 and taps close. The next opening rests on 4, and a quick tap on confirm reports a semester the user walked away from. I want that opening to rest on 1 again.

The common cause is that no single position owns the state, so I make the index the authority. selectedIndex becomes the live position, written by both selectIndex and onWheelChanged. A second index, settledIndex, holds the last position that was confirmed or set by the caller. Everything else follows from one of those two.

For the highlight I need each view to know which row it shows. Text cannot tell, and the order of getItemViews is probably creation order, which says nothing once views are reused. So the adapter's getItem stores the index on the tv_year label each time a row is bound. I use the keyed form of setTag with R.id.tv_year as key, so a plain tag set by anything else on that view is not disturbed. A reused view gets its new index on each binding, so it cannot keep answering for its old position while it is on screen.

With the index on the label, styling belongs in the adapter rather than the dialog. The adapter already receives both sizes, and it is the only place that sees a row at the moment it is bound. Styling at binding time matters: today the black and grey colours are applied only when the wheel changes or a scroll starts, so a row created in between depends on whatever the base adapter gives it, and that base was told the current index only at construction. After the change each row is styled on binding and again on each highlight call. One visible effect is that the black and grey colours apply from the first opening, not just after the first touch.

I considered keeping the text comparison and breaking ties by taking the first match. That would mark the wrong row whenever the second of two equal labels is chosen, so it only trades one error for another. Comparing positions also removes a small trap: desicredOption.equals fails outright on a null label, and the new comparison never looks at the text.

For selectIndex on a dialog that has already been created, I move the wheel with setCurrentItem and then highlight explicitly. If the position differs, the wheel probably notifies its changing listener, and onWheelChanged then stores the same index and semester again, which is harmless. If the position is the same there may be no notification, so the explicit highlight call is what guarantees the styling. The check is on adapter rather than wheel, because resetSelection runs during onCreate when the wheel field is already assigned but has no adapter yet.

Going back to the settled position could be done on dismissal or on the next show. Dismissal is the weaker place: there are several ways out, including the back button, which never passes through onClick, and a wheel that is still coasting might move after being put back. onStart runs on every show, after onCreate on the first one, so a single override covers every way out. On the first show it merely repeats the position onCreate has set.

Order matters in the confirm branch. I record settledIndex before calling the listener, so that a listener which itself calls selectIndex has the last word. The outside area and the close button leave settledIndex alone, and the content panel still returns early without closing anything.

The caller's list is shared, not copied, so it may change between two shows. If it has become shorter than the settled position, reselecting would throw from semesters.get in a place where reopening does not throw today. onStart therefore reselects only when the index still fits, and otherwise leaves the wheel as it was. If the list was refilled with at least as many entries, the semester at the settled position is read afresh, which is better than reporting a stale object. An empty list on first show still fails in resetSelection exactly as its comment describes, and I leave that alone.

resetSelection also forces selectedIndex to 0 after selecting getDefaultIndex(). With the default of 0 that is redundant, and in a subclass that overrides the public getDefaultIndex it would split the index from the semester once more, so the assignment goes. Public names and signatures stay as they are. The results-query screen builds the picker from a context and a list and registers a lambda; that compiles as before and still receives the semester under the wheel. What such a caller does see is the reopening behaviour, which is the point.

Tests should pin four things. With two equal labels, moving to the second leaves exactly one bound row black. Calling selectIndex(3) on a showing dialog moves the wheel to 3 and confirm reports that same semester. Confirming 1, scrolling to 4, closing and showing again rests on 1, through the back button as well as the close button. Finally, shortening the list below the settled position and showing again does not throw. The first needs rows that are really laid out, so these probably belong in instrumented tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Wheel picker over SchoolSemester objects, showing each term's text and reporting the selected
- * semester object on confirm. A caller may preset the position with selectIndex before showing;
- * otherwise onCreate resets to the first semester. The adapter reads labels straight from the
- * semester list. Wheel changes set the selection by index while highlighting rows by matching
- * text.
+ * semester object on confirm. Rows are tracked by position throughout, so the wheel, the
+ * highlighted row and the reported semester agree even when two terms share a label. A caller may
+ * set the position with selectIndex at any time; without a preset onCreate resets to the first
+ * semester. A position that was scrolled to but never confirmed is dropped on the next show. The
+ * adapter reads labels straight from the semester list.
  */
 package app.dialog;
 
@@ -33,17 +34,26 @@
 public class SemesterPickerDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
+    /**
+     * Assigned in onCreate, like the adapter; both are null until the first show.
+     */
+    private WheelView wheel;
     private SemesterAdapter adapter;
     private List<SchoolSemester> semesters;
     /**
-     * Read only in onCreate; unless selectIndex ran first, resetSelection turns this initial 1
-     * into 0 before use.
-     */
-    private int selectedIndex = 1;
+     * Position the wheel rests on; set together with selected by selectIndex and by every wheel
+     * change.
+     */
+    private int selectedIndex;
+    /**
+     * Position last confirmed by the user or set through selectIndex. onStart goes back to it, so
+     * scrolling and then dismissing leaves no trace.
+     */
+    private int settledIndex;
     private TextView confirmView;
     private View contentView;
     /**
-     * Size of the highlighted row's text; passed to the adapter and used by highlightItem.
+     * Size of the highlighted row's text; passed to the adapter, which styles the rows.
      */
     private int itemTextSize = 20;
     /**
@@ -67,35 +77,13 @@
     }
 
     /**
-     * The selection is taken from the new index i1, so semesters with identical text still resolve
-     * to the right object. Highlighting uses the label at the current item.
+     * Selection and highlight both follow the new index i1, so semesters with identical text still
+     * resolve to the right object and only the row at that position stands out.
      */
     private void onWheelChanged(WheelView wheel, int i, int i1){
-        String string = (String) adapter.getItemText(wheel.getCurrentItem());
-        highlightItem(string, adapter);
+        selectedIndex = i1;
         selected = semesters.get(i1);
-    }
-
-    /**
-     * Every created item view whose text equals the option gets itemTextSize in black, and the
-     * rest get normalTextSize in grey. Duplicate labels highlight together.
-     */
-    private void highlightItem(String desicredOption, SemesterAdapter adapter){
-        String color;
-        ArrayList<View> innerViews = adapter.getItemViews();
-        int j = innerViews.size();
-        for(int i=0;i<j;i++){
-            TextView view = (TextView)innerViews.get(i);
-            String stringTemp = view.getText().toString();
-            if(desicredOption.equals(stringTemp)){
-                view.setTextSize(itemTextSize);
-                color  = "#000000";
-            }else {
-                view.setTextSize(normalTextSize);
-                color  = "#c0c0c0";
-            }
-            view.setTextColor(Color.parseColor(color));
-        }
+        adapter.highlight(i1);
     }
 
     public int getDefaultIndex(){
@@ -108,7 +96,6 @@
      */
     public void resetSelection(){
         selectIndex(getDefaultIndex());
-        selectedIndex = 0;
     }
 
     public void setListener(OnSemesterSelectedListener listener){
@@ -116,12 +103,26 @@
     }
 
     /**
-     * index must be within semesters. A call before show makes onCreate center the wheel there.
+     * index must be within semesters. A call before show makes onCreate center the wheel there; a
+     * later call moves the wheel and the highlight at once. Either way the position counts as
+     * settled and survives a dismissal.
      */
     public void selectIndex(int index){
         selected = semesters.get(index);
         hasSelection = true;
         selectedIndex = index;
+        settledIndex = index;
+        // Still null when onCreate calls resetSelection; onCreate positions the wheel itself.
+        if(adapter != null) showSelectedIndex();
+    }
+
+    /**
+     * Highlights explicitly as well, because a wheel that already rests on the index need not
+     * report a change.
+     */
+    private void showSelectedIndex(){
+        wheel.setCurrentItem(selectedIndex);
+        adapter.highlight(selectedIndex);
     }
 
     public interface OnSemesterSelectedListener{
@@ -129,15 +130,25 @@
     }
 
     /**
-     * Shows each semester's getSchool_term_text in year_item's tv_year. Callers cast getItemText
-     * to String, so that text must be a String.
+     * Shows each semester's getSchool_term_text in year_item's tv_year and styles the rows. Each
+     * label carries the index it was last bound to, which is what highlighting compares.
      */
     private static class SemesterAdapter extends AbstractWheelTextAdapter{
 
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#000000");
+        private static final int NORMAL_COLOR = Color.parseColor("#c0c0c0");
+
         List<SchoolSemester> items;
-        SemesterAdapter(Context context, List<SchoolSemester> items, int currentIndex, int currentSize, int desiredSize) {
-            super(context, R.layout.year_item, 0, currentIndex, currentSize, desiredSize);
+        private final int highlightSize;
+        private final int normalSize;
+        private int highlightedIndex;
+
+        SemesterAdapter(Context context, List<SchoolSemester> items, int currentIndex, int highlightSize, int normalSize) {
+            super(context, R.layout.year_item, 0, currentIndex, highlightSize, normalSize);
             this.items = items;
+            this.highlightSize = highlightSize;
+            this.normalSize = normalSize;
+            this.highlightedIndex = currentIndex;
             super.setItemTextResource(R.id.tv_year);
         }
 
@@ -148,20 +159,46 @@
 
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
-            return super.getItem(index, convertView, parent);
+            View row = super.getItem(index, convertView, parent);
+            if(row != null){
+                // Recycled rows come through here too, so the stored index is always current.
+                TextView label = row.findViewById(R.id.tv_year);
+                label.setTag(R.id.tv_year, index);
+                styleLabel(label);
+            }
+            return row;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
             return items.get(index).getSchool_term_text();
         }
+
+        /**
+         * Makes the row at index the only highlighted one; rows bound later follow it as well.
+         */
+        void highlight(int index) {
+            highlightedIndex = index;
+            ArrayList<View> innerViews = getItemViews();
+            for(View view : innerViews){
+                styleLabel((TextView) view);
+            }
+        }
+
+        private void styleLabel(TextView label) {
+            boolean highlighted = Integer.valueOf(highlightedIndex).equals(label.getTag(R.id.tv_year));
+            label.setTextSize(highlighted ? highlightSize : normalSize);
+            label.setTextColor(highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Confirm reports selected and falls through to dismiss. The content panel returns early.
-        // Outside and close dismiss without calling the listener.
+        // Outside and close dismiss without calling the listener and leave settledIndex alone.
         if (view == confirmView) {
+            // Settled before the callback, so a listener that calls selectIndex has the last word.
+            settledIndex = selectedIndex;
             if (listener != null) {
                 listener.onSemesterSelected(selected);
             }
@@ -170,6 +207,17 @@
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, and so drops a position that was scrolled to but never
+     * confirmed, however the dialog was dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller's list may have shrunk since the last show; the wheel then stays where it is.
+        if(settledIndex < semesters.size()) selectIndex(settledIndex);
     }
 
     @Override
@@ -188,7 +236,7 @@
         } else {
             Objects.requireNonNull(getWindow()).addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        WheelView wheel = findViewById(R.id.wv_year);
+        wheel = findViewById(R.id.wv_year);
         View outsideView = findViewById(R.id.view_outside);
         contentView = findViewById(R.id.ll_switch_school);
         confirmView = findViewById(R.id.tv_confirm);
@@ -212,8 +260,7 @@
 
             @Override
             public void onScrollingStarted(WheelView wheel) {
-                String string = (String) SemesterPickerDialog.this.adapter.getItemText(wheel.getCurrentItem());
-                SemesterPickerDialog.this.highlightItem(string, SemesterPickerDialog.this.adapter);
+                SemesterPickerDialog.this.adapter.highlight(wheel.getCurrentItem());
             }
 
             @Override
